A reply can be HTTP-successful but carry a status code outside 1000..1999 with no sysMessage. Today subscribers then get only success=false and no error code, so they cannot tell which status failed. Any failing status code should reach subscribers, with or without a message.

In onResponse the status check sends every code outside 1000..1999 to an else branch. That branch sets the error code and message only when both the status and its sysMessage are non-null. So a status of 2500 with a sysMessage gives errorCode "2500" and the message. The same status without a sysMessage leaves errorCode unset. The event still carries the body and errorType "error_internal", but a subscriber that reads the error code finds nothing. The code is known on both paths. Only the message depends on sysMessage, so tying the code to the message throws away information.

I want to split the two. When the status exists, the code is always recorded. The message is set only when a sysMessage is present, as it is today. I am not inventing a fallback message text. Subscribers probably show their own text when the message is empty, and a made-up string would get in the way of that. The HTTP-error path and onFailure stay as they are. The HTTP-error path already carries response.code(), and onFailure carries "999" for IOExceptions or the exception message for other throwables. A status object that is missing entirely still gives no code, because there is no number to report. That case keeps only success=false.

The example comment inside the branch becomes false, and the header comment's summary of what failures carry needs the same correction. Both comments will describe the new behaviour. Nothing about the callback's construction changes. WebServiceModel wraps a new UpdateUserProfilePicCallBack in an ErrorHandleCallback, and that call still works the same.

With the new lines, status 2500 with a sysMessage still gives errorCode "2500" and that message. Status 2500 without a sysMessage now gives errorCode "2500" with no message, where before it gave no error code at all. Status 1500 stays a success with no error code. A test should pin all three cases, plus a null status, which should still leave the error code unset.

@@ -3,7 +3,8 @@
  * UpdateUserProfilePicResponse as an UpdateUserProfilePicResponseEvent on the application's event
  * bus. Both outcome methods fill in the instance's single event and post it once. Success requires
  * an HTTP-successful reply whose status code lies in 1000..1999. Failures carry the status code
- * and sysMessage, the HTTP code and reason, or, for thrown errors, "999" or the exception message.
+ * (with the sysMessage when present), the HTTP code and reason, or, for thrown errors, "999" or
+ * the exception message.
  */
 package com.lorrevo.android.rest.internal.callback;
 
@@ -36,12 +37,12 @@
             // status codes 1000..1999 mean success
             if (mUpdateUserProfilePicResponse.getStatus() != null && mUpdateUserProfilePicResponse.getStatus().getCode() >= 1000 && mUpdateUserProfilePicResponse.getStatus().getCode() <= 1999) {
                 event.setSuccess(true);
-            } else {
-                // Code and message are recorded only if a sysMessage is present. For example,
-                // status 2500 with a message gives errorCode "2500"; without one, only
-                // success=false tells subscribers of the failure.
-                if (mUpdateUserProfilePicResponse.getStatus() != null && mUpdateUserProfilePicResponse.getStatus().getSysMessage() != null) {
-                    event.setErrorCode(String.valueOf(mUpdateUserProfilePicResponse.getStatus().getCode()));
+            } else if (mUpdateUserProfilePicResponse.getStatus() != null) {
+                // The status code is always recorded; the message only if a sysMessage is
+                // present. For example, status 2500 gives errorCode "2500" with or without a
+                // message, so subscribers can tell which status failed.
+                event.setErrorCode(String.valueOf(mUpdateUserProfilePicResponse.getStatus().getCode()));
+                if (mUpdateUserProfilePicResponse.getStatus().getSysMessage() != null) {
                     event.setMessage(mUpdateUserProfilePicResponse.getStatus().getSysMessage());
                 }
             }
